Tracks of an hour or longer show a wrong length: the hours vanish, so a 3725-second song reads "02:05", like a two-minute one. Long songs should show their hours in front, while anything under an hour keeps its present mm:ss text.

A purely numeric interval is taken as seconds, turned into milliseconds and run through a SimpleDateFormat with the pattern mm:ss in UTC. That pattern prints minutes within the hour, so it wraps at 60 and the hours have nowhere to go. 3725 gives "02:05", and 7200 gives "00:00", which looks like an empty track. The result is plausible text, so nobody looking at a song list can tell that it is wrong.

The smallest thing to try is a longer pattern such as H:mm:ss once the value reaches an hour. I decide against it because H wraps in turn at 24, so a very long recording would lose whole days just as quietly. Counting the hours as seconds/3600 and putting them in front of the existing mm:ss text has no such limit. It also leaves the short case on exactly the formatter it uses now. I build the prefix with String.format and %d so that the hours follow the default locale, as the date formatter does, and do not mix digit styles on devices with other numerals.

With the new lines 270 still gives "04:30" and 3599 still gives "59:59", because the hour count is 0 for both. 3600 becomes "1:00:00", 3725 becomes "1:02:05" and 90000 becomes "25:00:00". The hours are not padded. An interval that is empty or not purely digits never reaches the formatting and stays as it arrives. A digit string too large for a long still throws in Long.valueOf inside the same try, so that song still comes back as null.

What callers notice is a longer interval string for these songs. MusicReorderFragment copies interval from a text view, so it is probably treated as display text, but I still have to check that nothing splits it on the colon and expects two parts. The class comment promises mm:ss and needs the hour form as well. A test should pin 3599 and 3600 as the boundary, 3725 for the padding of minutes and seconds, and 90000 for the day wrap.

@@ -2,7 +2,7 @@
  * Song entry from the music library, parsed from JSON and passed between Android components as a
  * Parcelable. parseSongs checks the response with RequestStatus.isSuccess, walks the "songs" array
  * and calls parseSong on each element, dropping any that fail. parseSong copies six strings and
- * reformats a purely numeric interval, given in seconds, as mm:ss.
+ * reformats a purely numeric interval, given in seconds, as mm:ss, or as h:mm:ss from one hour on.
  */
 package com.ixrevo.bean;
 
@@ -88,11 +88,7 @@
 			song.image = songJson.optString("image");
 			song.interval = songJson.optString("interval");
 			if (!StringUtils.isEmpty(song.interval) && RegularUtils.isDigital(song.interval)) {//例如:270 = 4分30秒
-				// UTC keeps the device time zone offset out of the result. mm wraps at 60 minutes,
-				// so any hours are dropped: 3725 seconds gives "02:05".
-				SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
-				song.interval = format.format(Long.valueOf(Long.valueOf(song.interval)*1000L));//"04:30"
+				song.interval = formatInterval(Long.valueOf(song.interval));//"04:30"
 			}
 			return song;
 		}catch (Exception e){
@@ -100,6 +96,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives mm:ss below one hour and h:mm:ss from one hour on: 270 is "04:30", 3725 is "1:02:05".
+	 */
+	private static String formatInterval(long seconds) {
+		// UTC keeps the device time zone offset out of the result. mm wraps at 60 minutes,
+		// so the hours are counted separately.
+		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String text = format.format(Long.valueOf(seconds*1000L));
+		long hours = seconds/3600;
+		return hours > 0 ? String.format("%d:%s", hours, text) : text;
+	}
+
 	/**
 	 * Always returns a list. It is empty when the status check fails, when "songs" is missing or
 	 * empty, or when parsing throws.
